The attendance tests say that the app counts bunk, on task and late days as present, and keeps leave as a count of its own. But the only mark they ever place themselves is an absence on the first day of the school year. Early in a school year the other marks may all still lie ahead, so a miscount of them could go unnoticed. Please cover each of bunk, on task, late and leave in the parent's yearly attendance page, whatever the date the tests run on. The existing absence checks should stay as they are.

The expected numbers in these tests come from the server's state, and that state only answers the days that have passed. The comment on `absentOnTheFirstDay` already admits the consequence: early in a school year the seed's own absences are all still to come. The helper solves this for absence alone, because it writes the literal "A" into the first day's status. Nothing does the same for the other marks, although the comment on `presentOfTotal` states a rule about three of them.

The weakness is that the rule can hold trivially. `presentOfTotal` counts the letters in "PBOT", but if no day so far carries B, O or T, that gives the same number as counting "P" would. Take three days so far, all P. With the present helper the first becomes A, so the expected text is "2/3", with one absence and no leave. A page that dropped bunk days altogether would still show exactly that, and the checks would pass.

With the first day marked B instead, the same three days give three present, none absent, none on leave, and "3/3". A page that failed to count bunk as present would show two present, and the test would fail. With L on that day the numbers are two present, none absent, one on leave, and "2/3". A page that lumped leave with absence would reach the same "2/3", so the total alone is not enough. I therefore compare the present, absent and leave figures together and not just the combined text.

The natural place to start is the helper that already writes to the first day. I separate the part that sets the mark and returns the date from the part that adds the teacher's comment. `absentOnTheFirstDay` keeps its name, its comment text and its return value, and simply asks for the mark "A" first. The other marks get no comment, since "Absent without information." would be nonsense on a bunk or late day and the yearly counts have no need of one. Both methods synchronize on `State.class`; Java monitors are reentrant, so the one can call the other while holding the lock.

I prefer one test per mark to a loop inside a single test. B, O and T all lead to identical figures, so a loop that reopened the page could be satisfied by numbers left from the previous round, for instance from a saved copy. Separate tests each start from their own login, and a failure names the mark that is wrong. This does rely on the harness restoring the server's state between tests, which it probably does, as the existing absence helper already changes that state without undoing it.

There is a further way for such a test to be empty: the marked day might not be among the days the server answers. So before opening the page I assert that the days so far hold the given mark at the date the helper returns. That date is the seed's date moved by `yearsSinceSeed()`, which the helper's comment describes as the day as the server dates it now. If the two ways of dating ever drift apart, the test says so directly and does not quietly count something else.

I leave two things out. I do not check the background of the day's cell for the new marks, since I only know the drawable for absence and would be guessing at the rest. I also do not open the month's screen from these days, because whether an ordinary day without a comment responds in the same way still has to be checked. The yearly counts are where the stated rule applies, and they are enough to pin it.

Finally, the comment on `presentOfTotal` mentions only the marks that count as present. Since leave now has a case of its own, I add that leave and absence appear only in the total, which is what dividing by `days.size()` means. No new import is needed, and nothing outside these tests is affected.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void bunkCountsAsPresent() {
+        assertYearCounts("B");
+    }
+
+    @Test
+    public void onTaskCountsAsPresent() {
+        assertYearCounts("O");
+    }
+
+    @Test
+    public void lateCountsAsPresent() {
+        assertYearCounts("T");
+    }
+
+    @Test
+    public void leaveCountsAsNeitherPresentNorAbsent() {
+        assertYearCounts("L");
+    }
+
+    @Test
     public void attendanceOfflineShowsTheSavedCopy() {
         MainActivity dashboard = login("parent", "parent123");
         NavigableMap<LocalDate, String> days = attendanceSoFar("201");
@@ -87,6 +107,17 @@
         View offline = page(openModule(dashboard, "Attendance"), Attendance.class);
         waitFor("the saved totals", () -> texts(offline).contains(presentOfTotal(days)));
         assertEquals(String.valueOf(countDays(days, "A")), text(offline, R.id.tvabsent));
+    }
+
+    /** Opens the year with that mark on its first day: present, absent and leave are counted with that day among them. */
+    private void assertYearCounts(String mark) {
+        LocalDate first = markTheFirstDay(mark);
+        NavigableMap<LocalDate, String> days = attendanceSoFar("201");
+        assertEquals("the first day's mark", mark, days.get(first));
+        View year = year(openModule(login("parent", "parent123"), "Attendance"));
+        assertEquals(Arrays.asList(String.valueOf(countDays(days, "PBOT")), String.valueOf(countDays(days, "A")),
+                String.valueOf(countDays(days, "L"))), Arrays.asList(text(year, R.id.tvpresent),
+                text(year, R.id.tvabsent), text(year, R.id.tvleave)));
     }
 
     /** The year's page once it shows the totals and its second request has brought the holidays. */
@@ -102,19 +133,34 @@
      * school year the seed's own absences are all still to come. Returns that day as the server dates it now. */
     private static LocalDate absentOnTheFirstDay() {
         synchronized (State.class) {
-            JsonObject first = serverItem("attendance", "studentid", "201").getAsJsonArray("days").get(0).getAsJsonObject();
-            first.addProperty("status", "A");
+            LocalDate day = markTheFirstDay("A");
+            JsonObject first = firstDay();
             JsonObject comment = new JsonObject();
             comment.addProperty("commentid", "31");
             comment.addProperty("comment", "Absent without information.");
             comment.addProperty("commentedby", "102");
             comment.addProperty("commentedon", first.get("date").getAsString().substring(0, 10) + "T10:00:00");
             first.getAsJsonArray("comments").add(comment);
+            return day;
+        }
+    }
+
+    /** the first day of the school year in the server's state, still with the seed's date */
+    private static JsonObject firstDay() {
+        return serverItem("attendance", "studentid", "201").getAsJsonArray("days").get(0).getAsJsonObject();
+    }
+
+    /** Gives the first day of the school year that mark. Returns that day as the server dates it now. */
+    private static LocalDate markTheFirstDay(String mark) {
+        synchronized (State.class) {
+            JsonObject first = firstDay();
+            first.addProperty("status", mark);
             return LocalDate.parse(first.get("date").getAsString().substring(0, 10)).plusYears(yearsSinceSeed());
         }
     }
 
-    /** "present/total" as the app counts those days: bunk, on task and late count as present. */
+    /** "present/total" as the app counts those days: bunk, on task and late count as present,
+     * leave and absence only in the total. */
     private static String presentOfTotal(NavigableMap<LocalDate, String> days) {
         return countDays(days, "PBOT") + "/" + days.size();
     }
